The retry panel can leave the user without a way to recover. When one of course info and the catalog fails to load and the other then arrives, the panel disappears although the failed piece is still missing. After a retry that fails, the panel comes back still saying it is loading, so nothing suggests another tap.

Keep the panel up while a failed piece is still outstanding, whatever order the callbacks come in. Show the normal retry wording whenever a load has failed, even if the failure is reported while the retry is being issued.

The panel covers two independent loads, course info and the catalog, but its visibility is decided by whichever callback came last. Both `onCourseUpdate` and `onCatalogUpdate` end in `showContent`, and `showContent` simply calls `hide()`. Nothing on that path asks whether the other load has already failed, so a success for one piece wipes out the failure notice for the other.

Take `onCatalogError` followed by `onCourseUpdate`, with nothing loaded at the start. Today the error finds the catalog null and shows the panel, then the course update hides it. The catalog is still missing and the label that would request it is gone. In the opposite order, course update first and catalog error second, the panel stays up. The same facts give two different screens depending on timing, which is the heart of the first problem.

The second problem is the label text. A tap on `tv_state` sets `R.string.ele_lesson_request_loading`, and `showLoadingFail` only touches visibility. So for `onCourseError`, a tap, and `onCourseError` again, the panel first shows the text from the layout, then the loading text, and after the second failure still the loading text. The label remains clickable, but it tells the user to wait for something that has already ended.

For the first problem I want to remember failure per piece: `mCourseInfoFailed` and `mCatalogFailed`. Each error callback sets its own flag if the expander still has no data for that piece, each update clears its own flag, and `showContent` hides only when neither is set. With the first sequence, the catalog error leaves `mCatalogFailed` true, the course update clears only the course flag, and the panel stays. A later `onCatalogUpdate` clears the remaining flag and hides it.

The obvious alternative is to have `showContent` test `getPlatformCourseInfo()` and `getPlatformCatalog()` for null, as the error callbacks do. I decide against it for two reasons. A null there does not separate failed from still loading, so a panel with a retry in flight would stay up after the first success where today it goes away. It would also depend on the expander storing the new value before it notifies plugins, which is probably so but would have to be checked. Flags set from the callbacks themselves need neither assumption on the update path.

The existing condition in the error callbacks stays as it is: the panel appears if either piece is null. That means a course error with course info present and the catalog still on its way shows the panel as before, but does not mark course info as failed, because a failed refresh of data we already hold is not a missing piece. The next update of either kind then hides the panel, also as before.

A tap has to clear both flags, because it requests every piece that is missing and the earlier failures no longer describe the current attempt. If both were missing and course info arrives first, the panel hides while the catalog is still loading, which matches current behaviour. If the catalog then fails, its flag is set and the panel returns.

The order inside the tap handler matters too. At present the loading text is set after the `MethodBridge` calls. If a request reports its failure before the call returns, `showLoadingFail` would restore the retry wording and the handler would then overwrite it with the loading text; clearing the flags at that point would lose the failure as well. So I reset the flags and set the loading text before any request goes out. Whether the bridge ever answers synchronously still has to be checked, but this order is right in both cases.

For the wording, I read the label's text in `onBindView` and put it back in `showLoadingFail`. That text is what the first failure displays today, since nothing else sets it before a tap. Naming a string resource for it would mean guessing at one, and could change the wording if it differed from the layout. The read happens on the line after the label is looked up, before its click listener is attached, so a tap cannot have replaced it yet. `showLoadingFail` keeps calling `show()` before it uses the views, in case showing is what binds them.

An existing test binds a view, calls `onCreated`, and then passes an `IllegalStateException` to `onCourseError`; with no course info that still shows the panel, with the layout's text. New tests should pin catalog error then course update leaving the panel visible, the mirror case, and the missing update finally hiding it. One more should tap the label, deliver a second error and expect the original wording, and ideally another should have the error arrive during the request itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a retry panel when course info or the catalog fails to load, and hides it once data
- * arrives. The retry label asks through MethodBridge for whichever of the two is still missing and
- * switches to a loading text. The play button opens the stored resource when one is set.
- * Visibility follows the latest callback: any update hides the panel, while an error shows it only
- * if the expander still lacks one of the two.
+ * Shows a retry panel when course info or the catalog fails to load, and hides it when data
+ * arrives and no failed load is outstanding. The retry label asks through MethodBridge for
+ * whichever of the two is still missing and switches to a loading text until the next failure. The
+ * play button opens the stored resource when one is set.
+ * Failures are remembered for each of the two: an update hides the panel unless the other one has
+ * failed since the last retry, while an error shows it only if the expander still lacks one of the
+ * two.
  */
 package com.nd.hy.android.lesson.core.expand.plugins;
 
@@ -30,6 +32,13 @@
     PlatformResource mPlatformResource;
     boolean mIsSingleResource;
 
+    // Each is set when a load fails and leaves that piece missing, and cleared when the piece
+    // arrives or a retry starts.
+    boolean mCourseInfoFailed;
+    boolean mCatalogFailed;
+    // The label's own text from the layout, put back whenever a load fails.
+    CharSequence mRetryText;
+
     public CsSingleResPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -45,31 +54,44 @@
     public void onBindView(View view) {
         super.onBindView(view);
         mTvState = (TextView) view.findViewById(R.id.tv_state);
+        // Read here, before a retry can replace it with the loading text.
+        mRetryText = mTvState.getText();
         mBtnPlay = (Button) view.findViewById(R.id.btn_operation);
         mTvState.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
     }
 
     /**
-     * Content counts as ready once any data callback arrives, which here just means hiding the
-     * panel.
+     * Called when a data callback arrives. Hides the panel unless a failed piece is still
+     * outstanding, in which case the retry label has to stay within reach.
      */
     private void showContent() {
-        hide();
+        if (!mCourseInfoFailed && !mCatalogFailed) {
+            hide();
+        }
     }
 
     /**
-     * Shows the plugin with the retry label in place of the play button.
+     * Shows the plugin with the retry label in place of the play button. The label gets its own
+     * text back, since an earlier retry may have left the loading text on it.
      */
     private void showLoadingFail() {
         show();
         mBtnPlay.setVisibility(View.GONE);
+        mTvState.setText(mRetryText);
         mTvState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_state) {
+            // Earlier failures no longer count once a retry starts. This is done before the
+            // requests, so that an error reported during a request is not overwritten.
+            mCourseInfoFailed = false;
+            mCatalogFailed = false;
+            // The loading text stays until an update hides the panel or an error callback puts the
+            // retry text back.
+            mTvState.setText(R.string.ele_lesson_request_loading);
             // Only the missing pieces are requested, so data already loaded is not fetched again.
             if (getPlatformCourseInfo() == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
@@ -77,9 +99,6 @@
             if (getPlatformCatalog() == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
             }
-            // The loading text stays until an update hides the panel or an error callback shows it
-            // again.
-            mTvState.setText(R.string.ele_lesson_request_loading);
         } else if (v.getId() == R.id.btn_operation) {
             // The play button can be clicked while no resource is stored, so this guard skips the
             // open.
@@ -95,12 +114,15 @@
         // The local copy is kept, but the error checks below read the expander's getters rather
         // than these fields.
         this.mPlatformCourseInfo = platformCourseInfo;
+        mCourseInfoFailed = false;
         showContent();
     }
 
     @Override
     public void onCourseError(Throwable throwable) {
         super.onCourseError(throwable);
+        // A failed refresh of course info that is already present leaves nothing to retry.
+        mCourseInfoFailed = getPlatformCourseInfo() == null;
         // Shows the panel only while the expander still lacks course info or the catalog; with
         // both present the error changes nothing here.
         if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
@@ -112,12 +134,15 @@
     public void onCatalogUpdate(PlatformChapterTree platformCatalog) {
         super.onCatalogUpdate(platformCatalog);
         this.mPlatformCatalog = platformCatalog;
+        mCatalogFailed = false;
         showContent();
     }
 
     @Override
     public void onCatalogError(Throwable throwable) {
         super.onCatalogError(throwable);
+        // As with course info, only a catalog that is still missing counts as failed.
+        mCatalogFailed = getPlatformCatalog() == null;
         if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
             showLoadingFail();
         }
